The player data codec builds a record in two steps: it creates a bare player with only an id, then patches each field through public setters, unwrapping every optional with its own `ifPresent` call. The encoding side repeats the same "wrap a nullable getter in an Optional" lambda three times. A decoded player should come out of one construction step with all its fields in place. The nullable-to-optional adapting should be written once, so the next optional field costs one line. The stored format and all public behaviour must stay exactly as they are.

Right now the `CODEC` in `OBAPlayerData` reads five fields: `blocks_broken`, `id`, and three optional ones, `team_id`, `block_id` and `block_data`. On the decoding side the apply lambda calls `new OBAPlayerData(id)`, then `setBlocksBroken`, then an `ifPresent(data::setX)` call for each optional. On the encoding side each optional field has its own `data -> Optional.ofNullable(data.getX())` lambda. Both sides say the same thing three times. A null field maps to an absent key, and an absent key maps back to a null field.

The decode path is the awkward part. The object is built half-empty and then mutated through the public API. The reader has to check that the field initializers (`= null`, `= 0`) and the setters together really produce the intended state. The header comment even has to explain that absent fields "stay null" because the setters are never called for them. A constructor that takes every field settles this directly. An absent optional becomes `orElse(null)`, which is exactly the value the field would have had anyway.

I add a private constructor taking the uuid, the broken count, the team id, the block id and the block data, and assigning them all. The existing public `OBAPlayerData(UUID)` then delegates to it with `0` and three nulls. That constructor has to stay public, because the player manager calls `new OBAPlayerData(uuid)` when it creates a fresh record. With the all-fields constructor as the single place where state is set up, the `= null` and `= 0` initializers on the fields become redundant, and I drop them. The comment about `broken` being package-private stays true, since the field keeps its modifier.

Keeping the new constructor private is deliberate. Making it public would widen the class's API just to serve a refactor. Other code in the package can already reach `broken` directly and the setters publicly, so nothing outside needs it.

For the encoding side I considered inlining a shared lambda variable. A small generic static helper is cleaner: `nullable(Function<OBPlayerData, T>)` returns `data -> Optional.ofNullable(getter.apply(data))`. Each optional field then reads `.forGetter(nullable(OBPlayerData::getTeamID))`. That mirrors the required fields, which already use bare method references. Because the helper's return type fixes the first type argument to `OBPlayerData`, `forGetter` infers its owner type just as it did from the lambdas. The value type comes from the method reference.

For `block_data` the helper's `T` becomes `OBBlockData`. The existing lambda produced an `Optional` of whatever `getBlockData` returns and satisfied `optionalFieldOf` on `OBABlockData.CODEC`. So that codec is probably typed over `OBBlockData`, and the helper fits it just as the lambda did. The helper needs `java.util.function.Function`, which is a new import. `Optional` is still used, both by the helper and by the `orElse` calls.

Calling a static method from the static `CODEC` initializer is fine even though the method is declared further down. Method declarations are not subject to the forward-reference ordering that field initializers are.

The codec's apply lambda now returns `new OBAPlayerData(id, blocks_broken, team_id.orElse(null), block_id.orElse(null), block_data.orElse(null))`. The parameter names stay snake_case as before. The lambda still returns an `OBAPlayerData`, which satisfies the `OBPlayerData` the builder expects. The map codec in the player manager wraps `OBAPlayerData.CODEC` with `Codec.unboundedMap`, so it keeps getting the same `Codec<OBPlayerData>`.

Behaviour has to come out identical in both directions. Take a stored entry holding only `blocks_broken` 5 and an `id`. Today the lambda builds the player, sets `broken` to 5 and calls no optional setters, so team id, block id and block data are null from the initializers. After the change the constructor receives 5 and three nulls, so the resulting state is the same. Now take a player whose team id is set but whose block id and block data are null. When encoding, the current lambdas give `Optional.of(team)` and two empty optionals, so only `team_id` is written. `nullable` gives the same three values, so the output keys are unchanged.

The setters themselves are plain assignments, so skipping them during decoding loses no side effect. Nothing subclasses the record through the codec, because the codec always instantiates `OBAPlayerData` itself. The snake_case keys and the nested block data codec are untouched, so saved data reads back as before. `addBlocksBroken`, the getters and `hasTeam` are not touched at all.

The header comment describes the codec as calling setters only for present optionals, which is no longer how it works. I reword it to say that the codec passes every decoded field to a single constructor, mapping absent optionals to null. A round-trip test should pin this down. It should decode an entry with only the required keys and check the three nulls. It should decode a fully populated entry and check every getter. It should also encode a player with a mix of set and unset optionals and assert that exactly the set keys appear.

@@ -1,7 +1,7 @@
 /*
  * Keeps one player's record: their id, a running count of blocks broken, and optional team id,
- * block id and embedded block data. The codec calls setters only for optional fields that are
- * present, so absent ones stay null, and nests OBABlockData.CODEC for the block data.
+ * block id and embedded block data. The codec passes every decoded field to a single constructor,
+ * mapping absent optional fields to null, and nests OBABlockData.CODEC for the block data.
  */
 package dev.fenrerio.ob_apex.data;
 
@@ -14,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class OBAPlayerData implements OBPlayerData {
 
@@ -23,30 +24,40 @@
     public static final Codec<OBPlayerData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("blocks_broken").forGetter(OBPlayerData::getBlocksBroken),
             OBACodecs.UUID_CODEC.fieldOf("id").forGetter(OBPlayerData::getID),
-            OBACodecs.UUID_CODEC.optionalFieldOf("team_id").forGetter(data -> Optional.ofNullable(data.getTeamID())),
-            OBACodecs.UUID_CODEC.optionalFieldOf("block_id").forGetter(data -> Optional.ofNullable(data.getBlockID())),
-            OBABlockData.CODEC.optionalFieldOf("block_data").forGetter(data -> Optional.ofNullable(data.getBlockData()))
-    ).apply(instance, (blocks_broken, id, team_id, block_id, block_data) -> {
-        var data = new OBAPlayerData(id);
-        data.setBlocksBroken(blocks_broken);
-        team_id.ifPresent(data::setTeamID);
-        block_id.ifPresent(data::setBlockID);
-        block_data.ifPresent(data::setBlockData);
-        return data;
-    }));
+            OBACodecs.UUID_CODEC.optionalFieldOf("team_id").forGetter(nullable(OBPlayerData::getTeamID)),
+            OBACodecs.UUID_CODEC.optionalFieldOf("block_id").forGetter(nullable(OBPlayerData::getBlockID)),
+            OBABlockData.CODEC.optionalFieldOf("block_data").forGetter(nullable(OBPlayerData::getBlockData))
+    ).apply(instance, (blocks_broken, id, team_id, block_id, block_data) -> new OBAPlayerData(
+            id,
+            blocks_broken,
+            team_id.orElse(null),
+            block_id.orElse(null),
+            block_data.orElse(null)
+    )));
 
     private final UUID uuid;
-    private UUID teamID = null;
-    private UUID blockID = null;
-    private OBBlockData blockData = null;
+    private UUID teamID;
+    private UUID blockID;
+    private OBBlockData blockData;
 
     /**
      * Package-private, so classes in this package can change it without the setter.
      */
-    int broken = 0;
+    int broken;
 
     public OBAPlayerData(UUID uuid) {
+        this(uuid, 0, null, null, null);
+    }
+
+    /**
+     * Sets every field at once; the codec decodes through this.
+     */
+    private OBAPlayerData(UUID uuid, int broken, UUID teamID, UUID blockID, OBBlockData blockData) {
         this.uuid = uuid;
+        this.broken = broken;
+        this.teamID = teamID;
+        this.blockID = blockID;
+        this.blockData = blockData;
     }
 
     @Override
@@ -105,4 +116,12 @@
         this.blockData = blockData;
     }
 
+    /**
+     * Adapts a getter that may return null to the Optional form optionalFieldOf expects,
+     * so an unset field is left out when encoding.
+     */
+    private static <T> Function<OBPlayerData, Optional<T>> nullable(Function<OBPlayerData, T> getter) {
+        return data -> Optional.ofNullable(getter.apply(data));
+    }
+
 }
